In the theme store, the back key and the title-bar back button never move back through pages. With only the theme list open, back cancels every running download and closes the store, even after the user has followed several links inside it. Inside an opened theme window, back closes the whole window rather than returning to the previous page of that window. Back should first return to the previous theme-server page of whichever view is showing. Only when there is no such page should it close the window or leave the store as it does today.

Today the back behaviour is split between the hardware key in onKeyDown and whatever listener is set on mBackButton. With no child view open, both do the same thing: cancel all downloads and finish the activity. The key does this from a pool thread, and the button does it directly. With a child view open and no error, both inject "javascript:window.close()" into mChildView, which ends up in onCloseWindow. Neither path asks the WebView whether it has history. Navigation inside either view still builds history, because ThemeWebViewClient.shouldOverrideUrlLoading calls view.loadUrl for every theme-server link. So a user who has paged through the list and presses back loses the store, and any download it was running.

I want one rule for both views and both inputs. If the visible view can step back to an earlier theme-server page, step back and stop. Otherwise fall through to the present behaviour unchanged. This is purely additive: when there is no history, the close-window and finish paths run exactly as now.

The rule lives in one private helper that takes the WebView to act on and returns whether it consumed the back press. It first checks canGoBack, which is cheap. It then checks that the current URL starts with THEME_SERVER. The bundled error page is loaded with view.loadUrl("file:///android_asset/errorPage.html" + lang), so while it is showing, getUrl is a file URL and the helper returns false. That matters because isError is not a reliable marker of the error page. onReceivedError does not set it; only a click on the error-state back listener sets it to true. Checking the URL covers both the key and the button without depending on that flag.

The helper also looks at the previous entry in copyBackForwardList. It only goes back if that entry is on the theme server too. This stops back from landing on a stale error page or on some foreign URL that might have slipped into history. If the list or the item is null, it returns false and the old behaviour applies.

For the button, the main-view behaviour is currently written out twice as identical anonymous listeners, once in init and once in onCloseWindow, where it is restored after a child closes. Both copies would need the same new first step. Rather than patch two copies, I keep a single listener in a field, mMainBackListener. It tries the helper on mWebView and otherwise cancels downloads and finishes. init and onCloseWindow both install that same listener. The listener reads mWebView when clicked, not when it is built, so declaring it as a field initializer is safe even though mWebView is assigned later in onCreate. The comment in init that explains which code replaces the default listener stays true and only needs to name the shared field.

In handleWebViewLinks the child's listener gets the same treatment, acting on mChildView. If the helper steps back, it returns; otherwise it sends window.close as before. I keep that listener inline because it depends on the child and is installed fresh for each child. Its comment changes to say that back first walks the child's history.

onKeyDown follows the same two branches. With a child open and isError set, the direct removal of the child stays exactly as it is. That state exists because the error page cannot run window.close, and the helper would refuse anyway. With a child open and no error, the helper runs on mChildView, and only if it declines is window.close injected. With no child open, the helper runs on mWebView. If it steps back, onKeyDown returns true right away; otherwise the Runnable that cancels downloads and finishes is queued on the pool as now. The method keeps consuming the back key in every case, and its comment is rewritten to describe the new order.

Here is a concrete case. The main view starts on THEME_SERVER + "themes". The user follows a list link, which shouldOverrideUrlLoading loads as, say, THEME_SERVER + "themes?page=2". History index is then 1, and the previous item is the themes URL. Today a back key press with isChildOpen false cancels downloads and finishes. With the change, canGoBack is true, the current URL starts with THEME_SERVER, and the item at index 0 starts with THEME_SERVER. So goBack runs, onKeyDown returns true, and the activity and its downloads stay alive. A second press then finds index 0, and the helper returns false. Downloads are cancelled and the activity finishes, as before.

A second case is a failed load in the main view. onReceivedError swaps in its own button listener and loads the error page with "?deviceLang=en" or "?deviceLang=zh". On a back key press, getUrl is the file URL, so the helper declines and the key finishes the activity as it does today. The error-state button listener is not touched at all, so it keeps setting isError and removing the child or finishing.

A child window works the same way. A new child starts with only the popup URL in history, so the first back press still closes it through window.close. Only after the user has followed links inside the child does back step within it. mChildUrl is not changed by going back. It is still the last URL started in a popup window, so reload() from the error page keeps returning what it returned before.

I considered tying the rule to isError instead of the URL. But isError is false while the error page first shows and only turns true after a button click. Going back from the error page could then land on the failing URL and load it again. The URL check avoids that. I also considered a plain goBack whenever canGoBack is true. That would let back walk into the error page that replaced a failed load, which the previous-item check rules out.

The helper needs WebBackForwardList and WebHistoryItem from android.webkit, so both imports are added next to the other webkit ones. Nothing public changes. reload keeps its signature and its JavaScript name, the bridges are registered exactly as before, and onWindowFocusChanged is untouched. The activity is probably still started from ThemeMain with a plain Intent and no extras, and no option is needed there.

For tests, the existing back-key test builds the activity and presses back right after setup. At that point the main view has loaded only the list URL, so canGoBack is probably false. The helper declines and the activity finishes as it does now; that test should keep passing and could assert isFinishing. A new case should load a second theme-server URL into the main view, press back, and assert that the activity is not finishing and that goBack happened. Another should put a file URL in front and check that back still finishes. With a child open, one case should check that window.close is injected when the child has no earlier theme-server page. A matching case should check that it is not injected when the child does have one. Finally, a case with isError set should confirm that the child is still removed directly.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -84,16 +86,9 @@
 		        R.string.theme_lockscreen_landscaping));
 		mChildHeight = UiUtils.getScreenHeightPixels() - UiUtils.dipToPx(42);
 
-		// Default back behaviour. handleWebViewLinks, onCloseWindow and onReceivedError replace
-		// this listener as a child view opens, closes or fails.
-		mBackButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DownloadManager.cancelAll();
-				ThemeCenter.this.finish();
-			}
-		});
+		// Default back behaviour is mMainBackListener. handleWebViewLinks and onReceivedError
+		// replace it as a child view opens or a page fails, and onCloseWindow puts it back.
+		mBackButton.setOnClickListener(mMainBackListener);
 
 		ws = mWebView.getSettings();
 
@@ -206,13 +201,17 @@
 				} else {
 					ThemeWebViewController.getInstance().isWebViewChange = false;
 				}
-				// While a child view is open, back asks its page to close itself, which leads to
-				// onCloseWindow.
+				// While a child view is open, back first steps back through the child's
+				// theme-server pages; with none left it asks the page to close itself, which
+				// leads to onCloseWindow.
 				mBackButton
 				        .setOnClickListener(new View.OnClickListener() {
 
 					        @Override
 					        public void onClick(View v) {
+						        if (goBackInHistory(mChildView)) {
+							        return;
+						        }
 						        mChildView.loadUrl("javascript:window.close()");
 					        }
 				        });
@@ -230,15 +229,7 @@
 			mRoot.removeView(mChildView);
 			mTitleText.setText(R.string.theme_lockscreen_landscaping);
 			ThemeWebViewController.getInstance().isChildOpen = false;
-			mBackButton
-			        .setOnClickListener(new View.OnClickListener() {
-
-				        @Override
-				        public void onClick(View v) {
-					        DownloadManager.cancelAll();
-					        ThemeCenter.this.finish();
-				        }
-			        });
+			mBackButton.setOnClickListener(mMainBackListener);
 		}
 
 		@Deprecated
@@ -309,9 +300,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
 			// Back is always consumed. With a child open, an error state removes the child
-			// directly because the error page cannot run window.close; otherwise the child page is
-			// asked to close. With no child open, downloads are cancelled and the activity
-			// finishes from a pool thread.
+			// directly because the error page cannot run window.close; otherwise the child steps
+			// back to its previous theme-server page, or is asked to close when it has none. With
+			// no child open, the main view steps back the same way; with no page to return to,
+			// downloads are cancelled and the activity finishes from a pool thread.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (ThemeWebViewController.getInstance().isChildOpen) {
 					if (ThemeWebViewController.getInstance().isError) {
@@ -320,10 +312,13 @@
 						}
 						ThemeWebViewController.getInstance().isChildOpen = false;
 						ThemeWebViewController.getInstance().isError = false;
-					} else {
+					} else if (!goBackInHistory(mChildView)) {
 						mChildView.loadUrl("javascript:window.close()");
 					}
 				} else {
+					if (goBackInHistory(mWebView)) {
+						return true;
+					}
 					Runnable r = new Runnable() {
 
 						@Override
@@ -388,6 +383,54 @@
 
 	private ImageButton mBackButton;
 
+	/**
+	 * Back button behaviour while no child view is open: step back through the main view's
+	 * theme-server pages, otherwise cancel downloads and finish. Shared by init and
+	 * onCloseWindow.
+	 */
+	private final View.OnClickListener mMainBackListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (goBackInHistory(mWebView)) {
+				return;
+			}
+			DownloadManager.cancelAll();
+			ThemeCenter.this.finish();
+		}
+	};
+
+	/**
+	 * Steps the given view back one page when both its current page and the previous one are on
+	 * the theme server. Returns false and leaves the view alone otherwise, for example while the
+	 * bundled error page is showing or when the view has no earlier page, so the caller can
+	 * close the child view or leave the activity instead.
+	 */
+	private boolean goBackInHistory(WebView view) {
+		if (null == view || !view.canGoBack()) {
+			return false;
+		}
+		String current = view.getUrl();
+		if (null == current || !current.startsWith(THEME_SERVER)) {
+			return false;
+		}
+		WebBackForwardList list = view.copyBackForwardList();
+		if (null == list) {
+			return false;
+		}
+		int index = list.getCurrentIndex();
+		if (index <= 0) {
+			return false;
+		}
+		WebHistoryItem previous = list.getItemAtIndex(index - 1);
+		if (null == previous || null == previous.getUrl()
+		        || !previous.getUrl().startsWith(THEME_SERVER)) {
+			return false;
+		}
+		view.goBack();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
